When two Alipay orders overlap, payOrder delivers both results to whichever caller asked last. The earlier caller never learns how its payment ended, and the later one also receives a result for an order it did not place. If the later call passes no callback, both results are lost.

Let overlapping orders work side by side. Each payOrder caller should receive the result of its own order once, and an order without a callback should not affect the others. The payOrder signature, the payCallback property and messages sent directly to the public handler must keep working as they do today.

payOrder stores its callback argument in the single property payCallback and then starts a thread that blocks in payV2. When payV2 returns, the thread sends a PAY_FLAG message whose obj is the result map. The PAY_FLAG branch of the Handler wraps that map in a PayResult and invokes whatever payCallback holds at that moment. The callback is therefore chosen when the result arrives, not when the order is placed, and nothing in the message says which order it belongs to.

Take two calls. The first passes callback a and the second passes callback b before the first has finished. Suppose the first order ends with a map containing resultStatus 6001 and the second with one containing resultStatus 9000. Under the present lines payCallback is b by the time either message is handled, so b runs twice, once with 6001 and once with 9000, and a never runs. If the second call passes null instead, payCallback is null and neither result reaches anyone.

What is missing is a link between a result and its order. I give each payOrder call an integer id, keep its callback in a map under that id, and put the id into arg1 of the message. The Handler then looks up the callback by the id that arrived. In the same example the calls get ids 1 and 2, so a runs once with the 6001 map and b runs once with the 9000 map, in whichever order they finish.

A shorter way would be to post a Runnable that captures the callback, or to wrap the result map and the callback together in obj. I decide against both because the handler property has a public getter, so other code can send it PAY_FLAG messages with a plain map in obj. Keeping the message format and adding only arg1 means such messages are still understood, and result handling stays in handleMessage.

Those direct messages need a rule of their own. A message from Message.obtain has arg1 equal to 0 unless the sender sets it, so I reserve 0 as NO_ORDER_ID and let real ids start at 1. For id 0, takeCallback returns payCallback, which is exactly what the branch uses today. A sender that already puts some other number into arg1 of a PAY_FLAG message would no longer reach payCallback. That is improbable, because the present branch ignores arg1, but it is worth a quick search of the program.

An order with a null callback is the case that is easiest to get wrong. If I skipped the id for it, its message would carry 0 and its result would go to payCallback, which by then may belong to a later caller. So registerCallback always hands out an id and only skips the map entry. takeCallback then finds nothing for that id, returns null, and the result is ignored, which is what a caller that passes null asks for.

payCallback itself stays, and payOrder still overwrites it on every call, because its getter is public and the AUTH_FLAG branch still invokes it. Its comment says that only the most recent caller receives a result, and that stops being true, so the comment has to describe the narrower role. The comment at the top of the file speaks of the stored callback and needs the same correction.

The map is touched from more than one thread. payOrder writes to it on the calling thread, the Handler removes entries on the main thread, and the worker thread may remove an entry too. A ConcurrentHashMap covers that without explicit locking, and an AtomicInteger keeps ids distinct even if two threads call payOrder at once. The callback is registered before the worker thread starts, so its entry exists before any result can arrive.

Entries must not outlive their order, since a callback often captures an activity. takeCallback removes the entry as it returns it. The Handler calls it before it checks obj, so a message whose obj is null or not a map still clears the entry, although no callback runs, just as today. If init has not run, handler is null and no message is sent. In that case, or when sendMessage returns false, the worker removes the entry itself. The result is still dropped then, and I leave that as it is, because init is documented as having to run first.

One consequence deserves attention. A screen that starts an order, is recreated and starts another one has its first callback silently replaced at present. With this change that first callback runs when its own order finishes, even if its screen is already gone. That follows from every caller getting its result, but callers that touch views in the callback should probably check that their activity is still alive.

A single order at a time sees no difference. One call with callback a and a map containing resultStatus 9000 invokes a once with a PayResult built from that map, on the main looper, both under the present lines and under the new ones. The call to payV2 keeps its arguments, and the payOrder signature is untouched, so existing callers compile as they are.

A test should pin down the pairing rather than the ids. It would start two orders with different callbacks, let the second finish first, and assert that each callback runs exactly once with its own map. Further cases should cover a second order with a null callback, where the first callback must still run, and a PAY_FLAG message sent straight to handler with arg1 left at 0, which must reach the most recent callback. Because payOrder constructs PayTask directly, such a test needs a substitute for that class, so the payV2 result can be controlled.

@@ -1,9 +1,9 @@
 /*
  * Runs payments in two ways. payOrder runs an Alipay PayTask on a worker thread and sends its
- * result map to the main thread through a Handler, which wraps the map and passes it to the stored
- * callback. openPayUrl sends a WeChat PayReq built from order JSON, but only when WeChat is
- * installed. init must run first because it creates the Handler; if it has not run, payment
- * results are dropped without a callback.
+ * result map to the main thread through a Handler, which wraps the map and passes it to the
+ * callback given for that order. openPayUrl sends a WeChat PayReq built from order JSON, but only
+ * when WeChat is installed. init must run first because it creates the Handler; if it has not run,
+ * payment results are dropped without a callback.
  */
 package com.lantaren.letaoguan.service
 
@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 微信，支付宝支付统一接口
@@ -37,16 +39,31 @@
      */
     private var wxApi : IWXAPI? = null
 
+    /**
+     * Callbacks of the orders whose result has not arrived yet, by order id. payOrder adds an
+     * entry on the calling thread, and the Handler removes it on the main thread.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<Int, (PayResult) -> Unit>()
+
+    private val lastOrderId = AtomicInteger(NO_ORDER_ID)
+
     var handler: Handler? = null
         private set
 
     companion object {
         val PAY_FLAG = 1
         val AUTH_FLAG = 2
+
+        /**
+         * The arg1 of a PAY_FLAG message that was not sent by payOrder. Message.obtain leaves arg1
+         * at 0, so the ids of real orders start at 1.
+         */
+        private const val NO_ORDER_ID = 0
     }
 
     /**
-     * Each payOrder call overwrites this, so only the most recent caller receives a result.
+     * The callback of the most recent payOrder call. It is used only for messages that name no
+     * order; the result of an order goes to that order's own entry in pendingCallbacks.
      */
     var payCallback : ((PayResult) -> Unit)? = null
         private set
@@ -60,9 +77,11 @@
 
                     when(msg.what){
                         PAY_FLAG -> {
+                            // Taken before obj is checked, so a missing result also clears the entry.
+                            val callback = takeCallback(msg.arg1)
                             @Suppress("UNCHECKED_CAST")
                             PayResult(msg.obj as? Map<String, String> ?: return).run {
-                                payCallback?.invoke(this)
+                                callback?.invoke(this)
                             }
                         }
                         AUTH_FLAG -> {
@@ -77,17 +96,45 @@
         }
     }
 
+    /**
+     * Returns the id that the result message of this order carries in arg1. An order without a
+     * callback also gets an id, so that its result is not passed to another caller.
+     */
+    private fun registerCallback(callback: ((PayResult) -> Unit)?): Int {
+        val orderId = lastOrderId.incrementAndGet()
+        if (callback != null) {
+            pendingCallbacks[orderId] = callback
+        }
+        return orderId
+    }
+
+    /**
+     * Removes the callback as well as returning it, since an order has only one result. A message
+     * that names no order goes to the most recent callback.
+     */
+    private fun takeCallback(orderId: Int): ((PayResult) -> Unit)? {
+        if (orderId == NO_ORDER_ID) {
+            return payCallback
+        }
+        return pendingCallbacks.remove(orderId)
+    }
+
     override fun payOrder(payInfo: String, activity: Activity, callback: ((PayResult) -> Unit)?) {
         payCallback = callback
+        val orderId = registerCallback(callback)
         PayTask(activity).run {
             // payV2 blocks until the Alipay flow finishes, so it runs off the calling thread.
             Thread {
                 val result = payV2(payInfo, true)
                 val message : Message = Message.obtain().apply {
                     what = PAY_FLAG
+                    arg1 = orderId
                     obj = result
                 }
-                handler?.sendMessage(message)
+                // An unsent message never reaches the Handler, so the entry is removed here.
+                if (handler?.sendMessage(message) != true) {
+                    pendingCallbacks.remove(orderId)
+                }
             }.start()
         }
     }
